A CardFieldView shows a title and an edit text, but a form has no way to say what is wrong with the entered value in the field itself. On a form with several fields, the user then has to guess which one needs correcting.

Let a form give a field an error message, shown below the edit text and announced by screen readers. A null or blank message means no error and takes up no space. The message should disappear once the user edits the text, but stay when the form sets the value from code. Fields without an error must look as they do today.

CardFieldView is a vertical LinearLayout with two children, titleLab and valueLab, and the class comment says that the title, hint and value properties write straight into those two views. None of the three is meant for validation feedback. If a form finds that a ZIP code is missing, it has to put the message in the title or the hint, or show it somewhere outside the field. The title would lose its label, and a hint is only visible while the edit text is empty, so neither is a good place for it.

The field is used in a payment form, where zipField is a CardFieldView, and that is the kind of screen where several inputs can be wrong at once. The message belongs next to the input it describes, so the field should own it. I add a third child, errorLab, below valueLab, and a nullable error property that controls both its text and its visibility.

Because valueLab is public, a caller can already use the error support that TextView provides, through valueLab.error. That displays an icon inside the edit text and a popup with the message, and the popup depends on focus. With several invalid fields, only the focused one would explain itself. A TextView in the layout keeps every message readable at the same time, and it follows the way this class already builds its views in code.

The property accepts a CharSequence, as bindTitle does for the title, so styled text works. Null is the natural value for no error, but forms often produce an empty string when validation passes. I therefore treat blank text like null and store null in both cases, so that reading error back gives one clear answer. Without this, an empty string would make errorLab visible with nothing in it, and the field would grow by an empty line.

A message must not outlive the text it complains about, so the field listens to its own edit text and clears the error when the user changes something. The class already has the right signal for telling typing apart from a programmatic change: isUpdatingValue is true while the value setter writes into valueLab, and a listener fired synchronously can read it. When the flag is true, the listener leaves the error alone. A form that sets both value and error from code should get the same result whichever it sets first, and clearing on programmatic writes would break that for one of the two orders.

Take a form that rejects an empty ZIP field and wants to show "ZIP code is required". Under the present lines there is no property for it, and the layout contains only titleLab and valueLab. Under the new lines, assigning that text to error makes errorLab visible below valueLab with the message in it. If the user then types 9, afterTextChanged runs with isUpdatingValue false and a non-null error, so error becomes null and errorLab is GONE again. If the form instead assigns "90210" to value, the flag is true while the listener runs, and the message stays until the form clears it or the user edits the text. Assigning two spaces to error stores null and shows nothing.

The order of listeners matters for forms that validate on every keystroke. A TextView calls its text watchers in the order in which they were added, and this one is added during construction, so it runs before any watcher a caller adds later. The old message is cleared first, and the caller's watcher can then set a new one that survives. One limit remains: a caller that writes with valueLab.setText directly bypasses the flag, so the field treats that as typing and clears the error. I accept this, because the value property is the supported route for programmatic changes.

For screen readers, errorLab is a polite live region, so a new message is announced without interrupting current speech. This is why the setter changes visibility before text: a view that is still GONE does not send accessibility events for a text change. I set the live region through ViewCompat, which belongs to the same library as the ContextCompat class imported here, so no new dependency is needed.

For appearance, I use the platform colour holo_red_dark and a fixed size of 12sp, with 4dp of padding above the message. Reading these from new styleable attributes would require a resource change that nothing needs yet. I set no line limit, because a cut-off explanation is of little use. A layout that gives the field a fixed height could clip the message; forms probably use wrap_content, but that should be checked wherever an error is first set.

Existing users should see no difference. errorLab starts as GONE, and a LinearLayout gives a GONE child no space, so a field that never receives an error keeps its current size. The constructor and the existing properties keep their signatures. The class comment describes only two views, so it needs a sentence about the third.

A test should pin down that a new field has a null error and a GONE errorLab, that a message makes it visible with the same text, and that null, "" and blank text all hide it. It should also set an error, change the text through valueLab.text and expect null, then repeat this through value and expect the message to remain. A final case should add a watcher that sets an error on each change and check that its message is still there after an edit.

@@ -3,23 +3,29 @@
  * AppCompatEditText, both created in code and styled from CardFieldView attributes. The title,
  * hint and value properties write straight into those two views. The value getter reads back from
  * the edit text, so it reflects what the user typed rather than the stored backing field.
+ * A third TextView below the edit text shows the error property. It is also created in code, but
+ * takes nothing from the attributes, and it is GONE while there is no error.
  */
 package com.ralderia.classes.views.card
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralderia.app.R
 import com.ralderia.classes.util.ViewDimensionsKt
 
 class CardFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 	val titleLab: TextView
 	val valueLab: AppCompatEditText
+	val errorLab: TextView
 
 	/**
 	 * True only while the value setter writes into valueLab, so a listener fired synchronously by
@@ -40,6 +46,22 @@
 		set(value) {
 			field = value
 			valueLab.hint = value
+		}
+
+	/**
+	 * Message shown below the edit text, or null when there is no error. Blank text counts as no
+	 * error and is stored as null.
+	 *
+	 * The message is cleared as soon as the user edits the text. Setting value from code leaves it
+	 * alone, so a caller can set value and error in either order.
+	 */
+	var error: CharSequence? = null
+		set(value) {
+			field = if (value.isNullOrBlank()) null else value
+			// Visibility goes first: a GONE view sends no accessibility event when its text
+			// changes, so the message would not be announced.
+			errorLab.visibility = if (field == null) GONE else VISIBLE
+			errorLab.text = field
 		}
 
 	var value: String = ""
@@ -84,8 +106,33 @@
 				)
 			}
 
+			errorLab = TextView(context)
+			errorLab.apply {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewDimensionsKt.spToPx(this@CardFieldView, 12f))
+				setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+				typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+				setPadding(0, ViewDimensionsKt.dpToPxInt(this@CardFieldView, 4), 0, 0)
+				visibility = GONE
+			}
+			ViewCompat.setAccessibilityLiveRegion(errorLab, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+			// Added before any caller can add its own watcher, so a caller that validates on every
+			// keystroke sets its error after the old one has been cleared here.
+			valueLab.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					if (!isUpdatingValue && error != null) {
+						error = null
+					}
+				}
+			})
+
 			addView(titleLab)
 			addView(valueLab)
+			addView(errorLab)
 
 			// These setters dereference titleLab and valueLab, so they must run after both views
 			// are created above.
